A caught MPOS exception only tells you its raw code. Packet errors (0x11–0x14), runtime exceptions (0x21–0x23) and command errors (0x01–0x0f) share one byte, and the error type passed at construction is thrown away. Code that handles the exception, such as the callback that reports `errCode`, cannot tell which table a code belongs to without guessing from its range.

The exception should remember which kind of error it is and let callers ask for it. Callers should also be able to name the kind explicitly instead of passing bare numbers like 1, 2 or 3. Existing construction and messages must behave exactly as today.

Right now `PosException` has two constructors. `(byte code, String message)` passes the message straight to `Exception` and stores only the code. `(int type, byte code)` uses the type once, inside `messageFor`, to pick one of three lookup tables. After that the type is gone. The getter comment says so plainly: only the raw code is kept, so callers must know which table it came from. That is the gap. A handler that receives the exception later has no reliable way to rebuild that knowledge.

The type numbers themselves are also only known by convention. `messageFor` checks `type == 1` for packet errors and `type == 3` for runtime exceptions, and everything else lands in the command table. One client calls `new PosException(2, resp[2])`, so 2 is used in practice as "command", but nothing in the class names these values. I want public constants for the three kinds. That way callers and the new getter speak the same vocabulary, and `messageFor` can compare against named values instead of literals.

The main addition is a private `type` field plus a `getType()` accessor. I also want small predicates, `isPacketError()`, `isCommandError()` and `isRuntimeException()`, because a handler that branches on the kind reads better with them than with a comparison against a constant.

What should the stored type be when the caller passes something other than 1, 2 or 3? `messageFor` already treats every such value as a command error, so the message for type 7 comes from the command table. If I stored 7 verbatim, `getType()` would report a kind that no table knows. It would also disagree with the message the exception carries. So I normalise: 1 and 3 stay as they are, and anything else becomes the command type. A private static `normalizeType` holds that rule, and the constructors use it.

For `(byte code, String message)` there is no type argument at all. All but one use of it in the program pass command-table codes, mostly 0x04 "参数错误" and 0x0D "其它异常". One passes decimal 21, which belongs to no table. Tagging these exceptions as command errors matches what `messageFor` would do with an unknown type. I leave the body's behaviour alone: the message is still used as given, even when it is null. I only add the type assignment and extend the comment to say the code is taken as a command error.

Callers who build an exception with a custom message but mean a packet error or a runtime exception currently have no way to say so. I add a third constructor taking type, code and message. Since it is new, I can give it one convenience without affecting anyone: a null message falls back to the standard table message for that type and code. The old two-argument message constructor keeps passing null through unchanged. That is why I don't simply delegate it to the new one.

There is no overload risk. Existing calls are either `(byte, String)` or `(int, byte)`, both two-argument, and the new constructor has three parameters. `new PosException((byte) 21, "...")` still binds to the byte/string constructor. `new PosException(2, resp[2])` still binds to the int/byte one.

Two examples. Under the present code, `new PosException(1, (byte) 0x12)` has message "校验和错误" and code 0x12, and nothing more can be asked of it. With the change, the message and code are identical, `getType()` returns 1 and `isPacketError()` is true.

Now take `new PosException(5, (byte) 0x12)`. Today the lookup goes to the command table, misses, and yields "其他指令操作错误" with code 0x12. With the change it yields the same message and code. `getType()` reports the command type, 2, not 5, so the reported kind agrees with the table that produced the message.

Within `messageFor` I replace the literals with `TYPE_PACKET` and `TYPE_EXCEPTION` and reword the comment to use those names. The comment's point stays: every other type value falls through to the command table. The branching structure and fallback strings stay exactly as they are, so no message changes.

One comment needs mending. The one in `getCode()` claims the type is not kept, which is no longer true. I reword it to say the code is relative to the table that `getType()` names. The class-level comment on the three tables stays accurate. I document the ranges again on the constants so each kind reads on its own.

A test should pin down several things. Each kind constructed via `(int, byte)` reports its own type and predicate. An out-of-range type such as 0 or 5 reports the command type while keeping the command-table fallback message. `(byte, String)` reports the command type and still returns a null message when given null. The three-argument constructor uses a non-null message verbatim and falls back to the table text for null, for example "空指针异常" for type 3 and code 0x21. `getCode()` must return the same byte as today in every case.

@@ -7,6 +7,22 @@
  *
  */
 public class PosException extends Exception {
+
+    /**
+     * Error type for packet (communication) errors, codes 0x11–0x14.
+     */
+    public static final int TYPE_PACKET = 1;
+
+    /**
+     * Error type for command errors, codes 0x01–0x0f. Any type value other than
+     * {@link #TYPE_PACKET} and {@link #TYPE_EXCEPTION} is treated as this one.
+     */
+    public static final int TYPE_COMMAND = 2;
+
+    /**
+     * Error type for runtime exceptions, codes 0x21–0x23.
+     */
+    public static final int TYPE_EXCEPTION = 3;
 
     /**
      * The three tables use separate code ranges: packet errors 0x11–0x14, runtime exceptions
@@ -54,14 +70,36 @@
     private byte code;
 
     /**
+     * MPOS异常类型
+     */
+    private int type;
+
+    /**
      * Constructs an MPOS exception.
      *
      * @param message the detail message
      */
     public PosException(byte code, String message) {
-        // The message is used as given, with no table lookup.
+        // The message is used as given, with no table lookup. The code is taken to be a
+        // command error, which is what these direct messages carry.
         super(message);
         this.code = code;
+        this.type = TYPE_COMMAND;
+    }
+
+    /**
+     * Constructs an MPOS exception of the specified error type with a
+     * custom message.
+     *
+     * @param type type of the error code
+     * @param code error code
+     * @param message the detail message, or null to use the standard
+     *                message of the code
+     */
+    public PosException(int type, byte code, String message) {
+        super(message != null ? message : PosException.messageFor(type, code));
+        this.code = code;
+        this.type = PosException.normalizeType(type);
     }
 
     /**
@@ -76,6 +114,7 @@
         // message.
         super(PosException.messageFor(type, code));
         this.code = code;
+        this.type = PosException.normalizeType(type);
     }
 
     /**
@@ -88,15 +127,15 @@
     private static String messageFor(int type, byte code) {
         String message;
 
-        // Type 1 selects packet errors and type 3 selects runtime exceptions. Every other type
-        // value, not only one, falls through to the command table.
-        if (type == 1) {
+        // TYPE_PACKET selects packet errors and TYPE_EXCEPTION selects runtime exceptions.
+        // Every other type value, not only TYPE_COMMAND, falls through to the command table.
+        if (type == TYPE_PACKET) {
             message = PosException.packetErrors.get(code);
             if (message == null) {
                 message = "其他包通讯错误";
             }
         } else {
-            if (type == 3) {
+            if (type == TYPE_EXCEPTION) {
                 message = PosException.exceptionMessages.get(code);
                 if (message == null) {
                     message = "其他执行异常";
@@ -116,8 +155,50 @@
      * @return the code of exception
      */
     public byte getCode() {
-        // Only the raw code is kept, not its type, so callers must know which table it came from.
+        // The code is relative to the table named by getType().
         return code;
     }
 
+    /**
+     * @return the type of exception: TYPE_PACKET, TYPE_COMMAND or
+     *         TYPE_EXCEPTION
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * @return true if this is a packet (communication) error
+     */
+    public boolean isPacketError() {
+        return type == TYPE_PACKET;
+    }
+
+    /**
+     * @return true if this is a command error
+     */
+    public boolean isCommandError() {
+        return type == TYPE_COMMAND;
+    }
+
+    /**
+     * @return true if this is a runtime exception
+     */
+    public boolean isRuntimeException() {
+        return type == TYPE_EXCEPTION;
+    }
+
+    /**
+     * Maps a type value to the type whose table messageFor uses for it.
+     *
+     * @param type type of the error code
+     * @return TYPE_PACKET, TYPE_EXCEPTION, or TYPE_COMMAND for any other value
+     */
+    private static int normalizeType(int type) {
+        if (type == TYPE_PACKET || type == TYPE_EXCEPTION) {
+            return type;
+        }
+        return TYPE_COMMAND;
+    }
+
 }
